The location-settings result handling in onComplete is harder to follow than its rules: the success check is a negated "or", and the steps that restart location updates are written out twice for two status codes. Make it simple to read, with every outcome unchanged, so the rules can't drift apart.

There are two awkward spots in this handling. On success, the condition asks whether it is not the case that the response or its settings states are null, then calls handleLocationError with 0 and returns, or falls past the block and calls it with 13. In the ApiException branch, startLocationUpdates(true) followed by onLocationTypeChanged appears twice, once for 8502 inside an inverted test and once in the else for status 0. Someone who changes the restart steps in one copy can easily miss the other.

On the success side I state the condition positively and make a single call that picks 0 or 13. It stays inside the try, as now. On the failure side, the real difference between the two codes is whether the error is still reported after the restart. I give that a name, restartOnly, which is true for 8502 with a location type other than Unavailable. The restart steps then run once, for status 0 or restartOnly, and restartOnly alone returns before the error report. Moving the two calls into a helper method would also remove the repetition, but it would leave the inverted nesting, which is the harder part to read.

Evaluation order matters here. The Unavailable test has to be settled before startLocationUpdates runs, because restarting probably affects the flow that holds the type. Computing restartOnly first keeps that order, and the value passed to onLocationTypeChanged is still read after the restart. For status 0 the 8502 comparison fails first, so the flow gets no extra read.

With status 8502 and a usable location type, both forms restart, report the type and return without an error. With 8502 and Unavailable, both skip the restart and pass 8502 and the exception to handleLocationError. Status 0 restarts and then reports 0 with the exception, and a code such as 10 only reports the error. A response whose states are null gives 13 either way. A test should pin these five cases, plus the 0 for a complete response, including the absence of an error call in the first.

@@ -225,25 +225,20 @@
                     com.google.android.gms.location.LocationSettingsResponse response = (com.google.android.gms.location.LocationSettingsResponse) ((Task<?>) task).getResult(ApiException.class);
                     // Reports 0 only when both the response and its settings states are present;
                     // anything else reports 13.
-                    if (!(response == null || response.getLocationSettingsStates() == null)) {
-                        multiTypeHandler2.handleLocationError(0);
-                        return;
-                    }
-                    multiTypeHandler2.handleLocationError(13);
+                    boolean hasStates = response != null && response.getLocationSettingsStates() != null;
+                    multiTypeHandler2.handleLocationError(hasStates ? 0 : 13);
                 } catch (ApiException e) {
                     int statusCode = e.getStatusCode();
                     // Status 0 restarts location updates, reports the current location type and
                     // still falls through to report the error; 8502 does the same but returns
                     // early unless the type is Unavailable; any other code only reports the error.
-                    if (statusCode != 0) {
-                        if (statusCode == 8502 && locationFlow.getValue() != LocationType.Unavailable) {
-                            transitLocationViewModel.startLocationUpdates(true);
-                            transitLib.onLocationTypeChanged((LocationType) locationFlow.getValue());
-                            return;
-                        }
-                    } else {
+                    boolean restartOnly = statusCode == 8502 && locationFlow.getValue() != LocationType.Unavailable;
+                    if (statusCode == 0 || restartOnly) {
                         transitLocationViewModel.startLocationUpdates(true);
                         transitLib.onLocationTypeChanged((LocationType) locationFlow.getValue());
+                    }
+                    if (restartOnly) {
+                        return;
                     }
                     multiTypeHandler2.handleLocationError(e.getStatusCode(), e);
                     return;
